Scrolling the analysis list does avoidable work on every row bind. Each time a row is bound, both WebViews are set up again and given new client objects, even though a recycled row already has that setup. Scrolling long analyses should stay smooth, with rows looking and behaving exactly as today.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and it reuses a small pool of holders. Right now each bind does two things for both tvQuestion and tvDescription. It calls getSettings().setJavaScriptEnabled(true), and it calls setWebViewClient with a freshly allocated WebViewClient. Both of these are state that the WebView keeps. A recycled holder arrives with JavaScript already enabled and a client already attached. So each bind after the first only makes garbage and extra calls into WebView before the actual loadDataWithBaseURL.

The natural home for this one-time setup is MyViewHolder's constructor. It already pulls the WebViews out of the binding, and it runs once per holder instead of once per bind. I could instead guard the calls in onBindViewHolder, for example by checking whether a client is already set. But that still costs a check per bind and spreads view setup across two places. Sharing one WebViewClient instance across all holders is another option. It would also cut allocations, but it would still repeat the setter calls on every bind. With constructor setup the per-holder cost is paid once, and bind keeps only the content-dependent work: building the HTML, loading it, running Glide, and toggling the divider.

Behaviour must not change. Every WebView still ends up with JavaScript enabled and a plain WebViewClient, so links still open inside the view, and this happens before its first load. Nothing in onBindViewHolder changes these settings per position, so doing them once is equivalent. The comment explaining why a plain WebViewClient is used moves to the constructor with the calls. The comment on the description about sharing the question's wrapper stays true.

Suppose the list creates five holders and the user scrolls through forty rows. Today that means eighty WebViewClient allocations and eighty setJavaScriptEnabled calls. After the move it is ten of each. A test should bind a holder twice and check that the WebViewClient on tvQuestion is the same instance both times, and that JavaScript is already enabled right after the holder is created.

@@ -94,11 +94,6 @@
             // number (position 0 shows as 1). It is then wrapped in a style sheet that gives a
             // black page, white text and full-width bordered tables. loadDataWithBaseURL takes
             // that markup as is, with no URL escaping.
-            holder.tvQuestion.getSettings().setJavaScriptEnabled(true);
-
-            // A plain WebViewClient keeps any link the HTML opens inside this WebView instead of
-            // handing it to another app.
-            holder.tvQuestion.setWebViewClient(new WebViewClient());
 
 // Dynamic content
             String dynamicHtmlContent = context.getString(R.string.question, (position + 1), allAnalyses.get(position).getT_question());
@@ -111,9 +106,6 @@
             holder.tvQuestion.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
             // The description gets the same wrapper, but its HTML is inserted without any
             // numbering resource.
-            holder.tvDescription.getSettings().setJavaScriptEnabled(true);
-
-            holder.tvDescription.setWebViewClient(new WebViewClient());
 
 // Dynamic content
             String dynamicHtmlContent2 = allAnalyses.get(position).getT_desc();
@@ -178,6 +170,13 @@
                 ivQuestion = binding.ivQuestion;
                 ivDesImage = binding.ivDesImage;
                 viewLine = binding.viewLine;
+                // WebView setup happens once per holder instead of on every bind. A plain
+                // WebViewClient keeps any link the HTML opens inside this WebView instead of
+                // handing it to another app.
+                tvQuestion.getSettings().setJavaScriptEnabled(true);
+                tvQuestion.setWebViewClient(new WebViewClient());
+                tvDescription.getSettings().setJavaScriptEnabled(true);
+                tvDescription.setWebViewClient(new WebViewClient());
             }
         }
     }
